A cash-in or cash-out slip carries two signature lines, one for the person giving the cash and one for the person taking it, but only one slip is ever produced. Both sides usually need a signed copy, so today the cashier has to trigger the same print twice. Callers should be able to ask for several identical slips in one go, each as its own complete form. When more than one is printed, each slip should say which copy it is. Existing callers that ask for nothing new must still get exactly one slip, unchanged.

initMessage builds a single form. It creates a LinkedList, sets the layout fields (formCode, formType, fontStyle, maxLineLength) when the printer supports the old non-fiscal format or uses the thermal protocol, and then appends commands. These start with a NovitusStartFormCommand and a title line centred with centerText, and end with a NovitusEndFormCommand just before `return commands`. The constructors only take a printer, an entry and the app, so a caller has no way to ask for more than one form. The slip ends with a "give" or "take" signature caption under a dashed line, and two parties signing a paper that only one of them keeps is the gap I want to close.

The natural shape is a count of copies on the command object. The class already keeps its configuration in public fields (formCode, maxLineLength, printType and the rest), so a public `copies` field defaulting to 1 fits the style. I also add a four-argument constructor that chains to the existing three-argument one and then sets the count. The no-argument constructor's comment lists what it leaves null. I extend it to say that copies stays at 1, because that constructor is the other way to configure the object.

For repeating the form, I considered wrapping the whole body of initMessage in a loop and reindenting it. That would touch every line of the method. I also considered having callers call initMessage twice. Both callers, the Novitus factory and the thermal factory, pass the result straight to addAll on a fresh `new NovitusCashEntryCommand(...)`. Calling twice would duplicate that pattern in every factory, and the copy marker would have no way to know its position. Splitting the method is cleaner. initMessage keeps the list creation and the layout setup, then loops over the copies and calls a private addSlip for each, and returns the list. addSlip takes over everything from the start-form command to the end-form command. The layout fields are therefore set once, before the first slip, and every slip reads the same values. That matches the header comment's statement that the shared fields are set at the start of initMessage. I extend that sentence to say it happens once for all copies.

Each copy stays a complete form, from NovitusStartFormCommand to NovitusEndFormCommand. I do not want two slips inside one form. The printer probably treats a form as one printout, and the end form carries the cash_report type and the non-fiscalization alert, which should apply to each slip on its own.

To tell copies apart, I print a marker line directly under the title, before the empty line that follows it. A label such as "copy" would need a new string resource that I would have to invent, so the marker is purely numeric, like "1/2", centred with the existing centerText. When only one slip is built, no marker is printed. The slip a caller gets today stays line for line the same.

With the marker in place, a single slip looks exactly as before. A two-copy slip has one extra line under the title on each copy.

Values of copies below 1 need a decision, because the field is public and anyone can set it to 0 or a negative number. An empty list would silently print nothing, which is worse than a surprise. Throwing would go against this class's habit of logging and carrying on. I clamp the count to at least 1 into a local copyCount and pass that to addSlip. The marker then shows the clamped count and never something like "1/0". I set no upper bound. A caller asking for many copies gets many forms, and limiting that is the caller's business.

The callers' lines keep compiling and keep getting the same list. They use the three-argument constructor, copies defaults to 1, the loop runs once, addSlip adds exactly the commands the old body added in the same order, and the marker branch is skipped. The ThermalCommandFactory path goes through the same class and behaves the same way.

Here is the marker for a two-copy slip on an old-format or thermal printer. formCode becomes 22 and maxLineLength 31. centerText takes the non-42 branch and pads (31 − (6 + 3)) / 2 = 11 spaces in front of "1/2". On a printer that keeps the defaults, formCode is 200, which also takes the non-42 branch, and the padding is (38 − 9) / 2 = 14 spaces. Today both printers give one form starting with the start-form command and ending with the end form. With copies at 2 they give two such forms back to back, with "1/2" under the first title and "2/2" under the second.

If formCode were ever 42, the 42 branch of centerText would put "1/2" first and follow it with nine spaces and then (lineLength − 3) / 2 more. That is odd-looking but consistent with how the title and signature captions are already handled on that form, so I leave it alone.

The cashier name and description wrapping, the unique number line, the amount sign handling and the signature captions all move into addSlip unchanged. They still read `entry` and the layout fields, so each copy carries identical content apart from the marker. The catch-and-log in addWrappedLines still runs once per copy. A failure on a null text would log once per copy and leave the same partial lines in each slip, which is the existing behaviour repeated.

Some things stay as they are: the names of public members, the signatures of initMessage, centerText and addWrappedLines, and the form codes sent to the printer. The protocol itself does not change. The count only decides how many forms are sent.

A test should pin several things down. With the three-argument constructor, initMessage returns the same number and order of commands as before and contains no "n/m" line. With copies set to 2, the list holds exactly two NovitusStartFormCommand and two NovitusEndFormCommand instances, each start followed by its own end. The line right after each title carries "1/2" and "2/2" respectively. Setting copies to 0 or −3 yields one slip without a marker. The layout fields end up the same whether one or three copies are requested.

A test on a thermal printer with two copies should check that the marker line is centred with maxLineLength 31, meaning 11 leading spaces, and that both slips use formCode 22. That confirms the layout is shared across copies rather than set only for the first one.

@@ -3,8 +3,11 @@
  * without the status query or print confirmation used by the cart notification. The sign of the
  * entry value chooses the title and the signature caption, and the amount is always printed as a
  * positive number. The cashier name and the description are cut to fit the line, with the rest
- * passed to addWrappedLines. The shared layout fields are set at the start of initMessage and read
- * by centerText, addWrappedLines and every line command.
+ * passed to addWrappedLines. The shared layout fields are set at the start of initMessage, once for
+ * all copies, and read by centerText, addWrappedLines and every line command.
+ * The slip can be built in several identical copies, each a complete form of its own, so that the
+ * giving and the taking side both keep a signed slip. With more than one copy every slip carries a
+ * centred copy marker such as "1/2" under its title.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -38,8 +41,15 @@
     public Printer printer;
 
     /**
+     * Number of identical slips built by initMessage, one complete form per copy. Values below 1
+     * are treated as 1, so at least one slip is always built. With more than one copy every slip
+     * carries a copy marker such as "1/2" under its title.
+     */
+    public int copies = 1;
+
+    /**
      * This constructor leaves printer, app, entry and printType null, so they must be assigned
-     * before initMessage runs.
+     * before initMessage runs. The number of copies stays at 1 unless it is set.
      */
     public NovitusCashEntryCommand(){
         super();
@@ -50,6 +60,15 @@
         this.printer = printer;
         this.app = app;
         this.entry = entry;
+    }
+
+    /**
+     * Builds the slip in the given number of copies, for example 2 so that the giving and the
+     * taking side each keep a signed slip. Values below 1 are treated as 1.
+     */
+    public NovitusCashEntryCommand(Printer printer, CashReportEntries entry, POSlibApp app, int copies){
+        this(printer, entry, app);
+        this.copies = copies;
     }
 
 
@@ -113,6 +132,10 @@
 
 
 
+    /**
+     * Sets the layout fields for the printer once and then appends one complete form per copy.
+     * With a single copy the result is one slip without a copy marker.
+     */
     public List<AbstractCommand> initMessage() {
         List<AbstractCommand> commands = new LinkedList<AbstractCommand>();
 
@@ -129,6 +152,20 @@
             maxLineLength = 31;
         }
 
+        int copyCount = copies < 1 ? 1 : copies;
+        for (int copy = 1; copy <= copyCount; copy++) {
+            addSlip(commands, copy, copyCount);
+        }
+
+        return commands;
+    }
+
+    /**
+     * Appends one complete slip form, from the form start to the form end, to the list. The copy
+     * number and the copy count only decide the copy marker under the title, which is printed when
+     * there is more than one copy.
+     */
+    private void addSlip(List<AbstractCommand> commands, int copy, int copyCount) {
         commands.add(new NovitusStartFormCommand(printer,formCode,formType,null,printType));
         //empty line
         commands.add(new NovitusEmptyLineFormCommand(printer,formCode,printType));
@@ -145,6 +182,12 @@
             commands.add(new NovitusFormLineCommand(printer,formCode, fontStyle,printType,centerText(cashTitle,maxLineLength)));
         }
 
+
+        // With more than one copy a centred marker such as "1/2" under the title tells the copies
+        // apart. A single slip prints no marker.
+        if(copyCount > 1){
+            commands.add(new NovitusFormLineCommand(printer,formCode, fontStyle,printType,centerText(copy + "/" + copyCount,maxLineLength)));
+        }
 
         //empty line
         commands.add(new NovitusEmptyLineFormCommand(printer,formCode,printType));
@@ -215,7 +258,5 @@
 
         // The form end names the cash-report type directly rather than reading printType.
         commands.add(new NovitusEndFormCommand(printer,formCode,OrderPrintType.cash_report, AlertType.nonFiscalizationAlert));
-
-        return commands;
     }
 }
